FrameOverlay throws away its OpenGL texture and allocates a new one every time the animation delivers a different bitmap. For an animated overlay that can mean every video frame, although consecutive bitmaps normally have the same dimensions. Please keep the texture and only replace its pixels while the new bitmap matches the old one in size and config, so that successive frames may get the same texture id. A bitmap that does not match must still get a fresh texture. Also, a bitmap whose upload fails must be tried again on the next request, not treated as already uploaded.

Whenever getTextureId receives a bitmap that differs from lastBitmap, the present code deletes the old texture, calls GlUtil.createTexture with the bitmap's dimensions and then uploads a flipped copy through GLUtils.texImage2D. createTexture already allocates storage, and texImage2D specifies that storage again, so each changed bitmap pays for a deletion and two allocations on top of the pixel transfer. None of this depends on whether the dimensions changed. An animation changes its picture often and its size rarely, so most of that work is wasted.

Take three distinct ARGB_8888 bitmaps of 720x1280 in a row. Under the present lines the first one creates a texture, and the second and third each delete one and create another, which makes three creations and two deletions. With the new behaviour the first bitmap creates the texture and fills it with texImage2D. The second and third find that storageSize is 720x1280 and storageConfig is ARGB_8888, so they go through GLUtils.texSubImage2D into the same texture. That is one creation and no deletion, and all three calls return the same id.

Size alone is not enough to decide on reuse. GLUtils derives the pixel format from the bitmap's config, and texSubImage2D needs a format compatible with the one the storage was specified with. An RGB_565 bitmap following an ARGB_8888 one of equal size would cause a GL error. I therefore compare both size and config, and I read them from the flipped copy, because that is the bitmap that is actually uploaded. This means the flip has to happen before the decision, and not just before the upload as it does now.

I considered keeping one texture id forever and calling texImage2D on it for every bitmap, whatever its size. That is shorter, but it still respecifies the storage each time, and a larger bitmap would bypass any size check that createTexture makes. Deleting and recreating on a mismatch keeps the existing path for that case. If a 720x1280 bitmap is followed by one of 360x640, the old texture is deleted first and a new one is created, so at most one texture is held, as before.

The failure path needs care, because more state now survives between calls. At present lastBitmap is assigned before any GL work, so if the upload throws, the next request for the same bitmap skips the block and returns lastTextureId, whose contents may never have been written. I clear lastBitmap at the start and set it only after GlUtil.checkGlError passes. Clearing it, as opposed to leaving the previous bitmap there, also covers an animation that goes back to the earlier picture after a failure: that picture is uploaded again too.

storageSize follows the same rule. It is cleared once the comparison is done and recorded again only after a successful upload. A failed attempt therefore never leaves a size that the texture does not really have, and the next attempt takes the full recreation path. I also reset lastTextureId to -1 right after the deletion. If createTexture then throws, a retry does not delete an id that may by then belong to another texture. The comment on lastTextureId has to change accordingly, since -1 now means that no texture is held, not only that none has been created yet.

For callers, the difference is that the returned id may stay the same while the picture changes. VideoUtils.kt constructs a FrameOverlay, and nothing about that construction changes. Code that treated a new id as the sign of new content would notice, but Media3 probably asks for the id per frame and draws with it immediately. GL executes commands in order, so a draw issued before an upload still samples the old pixels.

A test needs a GL context. It should pin down that two different bitmaps of equal size and config yield the same id and that the second picture is what gets drawn, still the right way up. It should also show that a change of size, and a change of config alone, each produce a correct picture without a GL error. The ids should not be compared in those two cases, because GL may hand out a deleted id again. A further case should make an upload fail and check that the next request for the same bitmap attempts it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies Media3 with an OpenGL texture built from bitmaps provided per presentation time by
  * VideoAnimationBitmap. The bitmap is re-uploaded only when the bitmap for the current frame
- * differs from the previous one. getTextureId must run before getTextureSize, because the size is
+ * differs from the previous one, and it goes into the existing texture as long as its size and
+ * config stay the same. getTextureId must run before getTextureSize, because the size is
  * read from the bitmap cached by that call.
  */
 package org.cyridex.aiart.repositories.utils
@@ -19,10 +20,16 @@
     private val videoAnimation: VideoAnimationBitmap,
 ) : TextureOverlay() {
     /**
-     * A value of -1 means no texture has been created yet.
+     * A value of -1 means no texture is held.
      */
     private var lastTextureId: Int = -1
     private var lastBitmap: Bitmap? = null
+
+    /**
+     * Size and config of the last successful upload, which the texture storage was made for.
+     */
+    private var storageSize: Size? = null
+    private var storageConfig: Bitmap.Config? = null
 
     @Throws(VideoFrameProcessingException::class)
     fun getBitmap(presentationTimeUs: Long): Bitmap {
@@ -35,9 +42,14 @@
         // update to texture only if changed
         if (bitmap != lastBitmap) {
             try {
-                this.lastBitmap = bitmap
-                // Deletes the previous texture first, so at most one texture is held.
-                if (lastTextureId != -1) {
+                // Stays null if the upload fails, so that the next call tries again.
+                lastBitmap = null
+                val flipVertically = bitmap.flipBitmapVertically()
+                val size = Size(flipVertically.width, flipVertically.height)
+                val fitsStorage = size == storageSize && flipVertically.config == storageConfig
+                storageSize = null
+                // Deletes an unsuitable texture first, so at most one texture is held.
+                if (!fitsStorage && lastTextureId != -1) {
                     GLES20.glDeleteTextures(
                         1,
                         intArrayOf(
@@ -45,19 +57,24 @@
                         ),
                         0,
                     )
+                    lastTextureId = -1
                     GlUtil.checkGlError()
                 }
-                lastTextureId = GlUtil.createTexture(
-                    bitmap.width,
-                    bitmap.height,
-                    false,
-                )
+                if (!fitsStorage) {
+                    lastTextureId = GlUtil.createTexture(size.width, size.height, false)
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTextureId)
                 // Uploads a vertically flipped copy of the bitmap.
-                val flipVertically = lastBitmap!!.flipBitmapVertically()
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipVertically, 0)
+                if (fitsStorage) {
+                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, flipVertically)
+                } else {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipVertically, 0)
+                }
 
                 GlUtil.checkGlError()
+                storageSize = size
+                storageConfig = flipVertically.config
+                lastBitmap = bitmap
             } catch (e: GlUtil.GlException) {
                 throw VideoFrameProcessingException(e)
             }
